Leaving the settings screen while a password check or gesture update is still running can crash the app. The background request finishes after teardown and has nowhere to deliver its result. Late results should be quietly dropped instead, as already happens for queued ones.

Today destroy() sets mUserModel to null, clears the handler's queue and then sets handler to null. The worker threads started by passwdCheck and setGesture are not stopped, so they keep running. A worker that finishes its server call afterwards calls UIHelper.sendMsgToHandler(handler, ...) with a null handler, which almost certainly throws a NullPointerException. If that happens inside the try, the catch block calls sendMsgToHandler(handler, REQ_FIALED, e) with the same null handler. That second exception escapes run() entirely, and an uncaught exception on a worker thread takes the process down. A worker that has not yet reached the model call fails the same way, because it reads the now-null mUserModel.

One option is to have each worker capture the handler and model in locals before the thread starts. That would let a late result reach a live handler that then drives a view being torn down, which is exactly what the existing comment in destroy() tries to prevent. Instead I keep the handler alive and add a destroyed field. destroy() sets it, and handleMessage returns at once when it is set. Everything stays on the UI thread, so no volatile is needed. mUserModel can still be nulled. A worker that hits the null model gets an exception in the try, and its REQ_FIALED message now reaches a real handler and is simply ignored.

As an example, say setGesture("1") is in flight and the user leaves the screen. With the current lines, the server call returns, sendMsgToHandler(null, REQ_SUCCESS2) fails, the catch fails again, and the app crashes. With the new lines the REQ_SUCCESS2 message is posted, handleMessage sees destroyed and returns, and AppContext.setIsGesture is not called. That matches today's behaviour for a message that was already queued when destroy() ran and then removed. The dialog is not closed and isSending stays true after teardown, which does not matter because the presenter is finished.

The comment in destroy() has to change, because the handler is no longer nulled. A test should call destroy() while a request is running, then let the worker post its result. It should check that no exception escapes and that neither checkPwdSuccess nor the gesture save runs.

@@ -28,9 +28,17 @@
 	 * the value saved locally is the one the server call accepted.
 	 */
 	private String  flag;
+	/**
+	 * Set by destroy() on the UI thread. Worker threads may still finish after that, so their
+	 * results are dropped here instead of reaching a settings view that is being torn down.
+	 */
+	private boolean destroyed;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			isSending = false;
 			Tools.closeDialog();
 			switch (msg.what) {
@@ -96,10 +104,11 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
 		mUserModel = null;
-		// Queued messages are cleared first so a pending result does not reach a settings view
-		// that is being torn down.
+		// Queued messages are cleared and later ones are ignored by handleMessage, so a pending
+		// result does not reach a settings view that is being torn down. The handler itself is
+		// kept, because a request still running must be able to post its result without failing.
 		handler.removeCallbacksAndMessages(null);
-		handler = null;
 	}
 }
